The subscription mapper only replaces missing text with an empty string. Product ids, plan names and human-readable prices that the API sends with stray surrounding spaces are passed through unchanged. A value made only of whitespace reaches the UI as a non-empty but invisible label, so "is this empty?" checks treat it as present. Text fields should be trimmed, and blank values should count as missing, the same as null.

Today the mapper builds three strings from the API object: `productId`, `planName` and `priceHuman`. Each follows the same pattern: read the nullable value, and if it is null fall back to "". Nothing else is done to the string. A plan name sent as "  Premium " ends up in `UserSubscription` exactly like that. A price sent as "   " ends up as three spaces. Any consumer that checks for an empty string to decide whether to show a plan or price label sees a non-empty value, and then renders a gap. The class header already promises that nullable fields are flattened to defaults. For text, a blank value carries no more information than a missing one, so the flattening stops halfway.

I want one rule for all three strings: null becomes empty, and anything else is trimmed. Trimming a whitespace-only value naturally yields "". I will put that rule in a small private static helper on the mapper and route all three fields through it. The alternative is to bolt `.trim()` onto each existing ternary. That would triple the same null-then-trim logic, and it is exactly how one field could drift later. The product id currently uses its own odd local variable before being copied into `productId`. With the helper, that collapses to a single assignment. The plan name and price keep their existing null-safe walk through `ApiCurrentPlan` and `ApiPrice`; only the final flattening step changes. I will not touch the boolean flags, the unit amount, the next-charge time or the platform type. They are not text, and their defaults are already right.

Examples. A plan whose name is "  Premium " and whose `getPriceHuman()` returns "   " currently gives `planName` = "  Premium " and `priceHuman` = "   ". With the change they become "Premium" and "". A subscription with a null product id and no current plan gives "" for all three fields, both before and after. Values that are already clean, such as "monthly_01", pass through unchanged.

Edge cases. `String.trim()` removes leading and trailing characters at or below U+0020. It does not touch inner spaces, so "Gold Plan" keeps its middle space. Non-breaking spaces are also left alone, which is acceptable here. The product id is probably matched against store identifiers elsewhere. Those never legitimately carry surrounding whitespace, so trimming should only make such matches more reliable. This still has to be checked against any caller that compares raw ids. `SubscriptionMappingKt.mapToUserSubscription` keeps calling `UserSubscriptionMapper.INSTANCE` as before. The result is still always a `DataResult.Success`, and the constructor argument order is unchanged.

I need to update the header comment and the inline comments for product id and price so they mention trimming and blank values. A test should cover four cases: padded plan names, whitespace-only prices becoming "", null fields still becoming "", and an inner space surviving intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton function that converts one ApiUserSubscription into a DataResult.Success holding a
  * UserSubscription; that success is the only result it builds. Nullable API fields are flattened
- * to defaults, so missing strings become empty and missing flags false. The unit amount, the
+ * to defaults, so missing or blank strings become empty, other strings are trimmed of surrounding
+ * whitespace, and missing flags become false. The unit amount, the
  * scaled next-charge time and the platform type come from the SubscriptionMappingKt helpers.
  * SubscriptionMappingKt.mapToUserSubscription applies INSTANCE to each subscription.
  */
@@ -24,19 +25,15 @@
     @Override
     public final DataResult<UserSubscription> invoke(ApiUserSubscription it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A missing product id becomes an empty string.
-        String $this$invoke_u24lambda_u240 = it.getProductId();
-        if ($this$invoke_u24lambda_u240 == null) {
-            $this$invoke_u24lambda_u240 = "";
-        }
-        String productId = $this$invoke_u24lambda_u240;
+        // A missing or blank product id becomes an empty string; otherwise it is trimmed.
+        String productId = emptyIfMissing(it.getProductId());
         String $this$invoke_u24lambda_u242 = null;
         ApiCurrentPlan apiCurrentPlan = it.getApiCurrentPlan();
         if (apiCurrentPlan != null) {
             $this$invoke_u24lambda_u242 = apiCurrentPlan.getName();
         }
-        // Empty when there is no current plan or the plan has no name.
-        String planName = $this$invoke_u24lambda_u242 == null ? "" : $this$invoke_u24lambda_u242;
+        // Empty when there is no current plan or the plan name is missing or blank.
+        String planName = emptyIfMissing($this$invoke_u24lambda_u242);
         int subscriptionUnitAmount = SubscriptionMappingKt.subscriptionUnitAmount(it);
         // Only an explicit true in the free-trial block marks the subscription as in a trial.
         boolean z = false;
@@ -58,11 +55,11 @@
         String $this$invoke_u24lambda_u243 = null;
         ApiCurrentPlan apiCurrentPlan2 = it.getApiCurrentPlan();
         ApiPrice apiPrice;
-        // Empty when the plan or its price is missing.
+        // Empty when the plan or its price is missing, or the price text is blank.
         if (!(apiCurrentPlan2 == null || (apiPrice = apiCurrentPlan2.getApiPrice()) == null)) {
             $this$invoke_u24lambda_u243 = apiPrice.getPriceHuman();
         }
-        String priceHuman = $this$invoke_u24lambda_u243 == null ? "" : $this$invoke_u24lambda_u243;
+        String priceHuman = emptyIfMissing($this$invoke_u24lambda_u243);
         PlatformType platformType = SubscriptionMappingKt.toPlatformType(it);
         PlatformType platformType2 = platformType;
         // Arguments are positional, so their order must match the UserSubscription constructor.
@@ -70,4 +67,10 @@
         return new DataResult.Success(userSubscription);
     }
     
+    // Flattens a nullable API string: null becomes empty and surrounding whitespace is trimmed,
+    // so a blank value ends up empty just like a missing one.
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
 }
